The wallpaper tests only ever check the proximity sensor and double-tap handling with those options switched on. Nothing shows that turning them off actually takes effect. If the proximity reading kept changing the effect strength while the option is off, or if two quick taps still opened the settings screen, every test would still pass.

I want cases that show both options do nothing while they are off. For double tap, the case should also show that switching the option on from the settings screen makes the same two taps open it. The file's header should describe this coverage.

Today the proximity and double-tap features are only tested from the "on" side. `proximitySetsTheEffectStrength` starts with `"proximitySensor", true`. It then checks that a reading of 1 gives `effectStrength` 8 and a reading of 5 gives 1, with the maximum range set to 5. `doubleTapOpensSettingsFpsShowsAndClosedSettingsApply` starts with `"doubleTap", true` and checks, among other things, that a single tap starts no activity and that a second tap starts `WallpaperSettings`. Neither setting is ever exercised with `false`, so there is no test for the switch itself. A regression that ignores the preference would go unnoticed.

I add two test cases rather than stretching the existing ones. Each existing test already reads as one story, and the header describes the file as a list of behaviours checked per test. A separate "off" case keeps each failure message pointing at one option.

For proximity, the new case adds the sensor and sets its maximum range to 5, exactly as the existing test does. It then starts with `"proximitySensor", false` and records whatever `effectStrength` the wallpaper starts with. I do not know that starting value and I do not want to depend on it. After `send(proximity, 1)` and `Host.run(200)` the strength must still equal that value, and the same holds after `send(proximity, 5)`.

Sending both readings matters. With the sensor on, 1 gives 8 and 5 gives 1, so whatever the starting value is, at least one of the two readings would move the strength if the option were ignored. For example, if the wallpaper happens to start at 8, the reading of 1 proves nothing, but the reading of 5 would drop it to 1. If it starts at 1, the reading of 1 would raise it to 8.

The wallpaper probably does not register a proximity listener at all when the option is off. In that case `sendSensorEventToListeners` reaches nobody and the test passes trivially, which is the correct outcome either way.

For double tap, the new case starts with `"doubleTap", false`. It taps twice with 100 ms between the taps, which is the same spacing the existing test uses and which there counts as a double tap. After `Host.run(200)` it asserts that no activity was started.

The case then goes one step further with `apply("doubleTap", true)`. That raises `finishRequested` and waits for the wallpaper to clear it, after which the same two taps must start `WallpaperSettings`. This half guards against a weak version of the first half, where taps might simply never reach the engine in this setup. It also pins down that the option is read when settings are reloaded, not only at creation.

That the reload covers `doubleTap` is probably so, since the existing test shows `effects` being re-read after `finishRequested`. It is still an inference until this test runs. I do not do the same "switch on later" step for proximity. Sensor registration may well happen only at creation or on visibility, and asserting that would test more than the option.

The double-tap sequence and the started-activity lookup now appear in more than one test. So I add two small helpers next to `tap()`. `nextStarted()` returns the application's next started activity. `doubleTap()` taps, runs the host for 100 ms and taps again. The existing double-tap test switches to `nextStarted()` in its two lookups. Its assertions stay the same: `assertNull` after the first tap, and an `await` for a non-null intent after the second. It keeps its explicit single taps, because it checks the state between them.

The file header lists what the tests check. It currently ends with "proximity strength and double-tap handling". I extend it to say that proximity and double tap are also checked to stay inert when switched off. That keeps the header true.

Nothing else in the file changes. The new `Intent` use is already imported, and `assertNull`, `assertEquals`, `Host.run`, `apply`, `start`, `send` and `addSensor` are all used in the same way elsewhere in the file. `tearDown` already resets `finishRequested`, so the `apply` in the new double-tap case leaves no state behind.

@@ -1,7 +1,8 @@
 /*
  * Runs DistortedImageService under a test host at 1080 by 1920 and checks the wallpaper's modes,
  * images, video, logotype, shader effects, sensor scrolling, proximity strength and double-tap
- * handling. start writes settings, starts the engine and waits for frames. apply writes settings
+ * handling, including that proximity and double tap stay inert while switched off. start writes
+ * settings, starts the engine and waits for frames. apply writes settings
  * and raises WallpaperSettings.finishRequested, and the wallpaper clears the flag once it has
  * applied them. Polling goes through await, which runs the host in 20 ms steps and fails after ten
  * seconds.
@@ -157,6 +158,18 @@
 		// Down and up at the same moment make one tap.
 		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** Two taps 100 ms apart, close enough together to count as a double tap. */
+	void doubleTap() {
+		tap();
+		Host.run(100);
+		tap();
+	}
+
+	/** The next activity the application was asked to start, or null. */
+	Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -347,6 +360,22 @@
 	}
 
 	@Test
+	public void proximityOffLeavesTheEffectStrength() throws Exception {
+		Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+		shadowOf(proximity).setMaximumRange(5);
+		start("proximitySensor", false);
+		int strength = get(wp, "effectStrength");
+		// With the sensor on these readings give 8 and 1, so at least one of them would move the
+		// strength from wherever it starts.
+		send(proximity, 1);
+		Host.run(200);
+		assertEquals(strength, (int) get(wp, "effectStrength"));
+		send(proximity, 5);
+		Host.run(200);
+		assertEquals(strength, (int) get(wp, "effectStrength"));
+	}
+
+	@Test
 	public void doubleTapOpensSettingsFpsShowsAndClosedSettingsApply() throws Exception {
 		// The font is cached statically, so it is cleared to see showFPS create it.
 		ReflectionHelpers.setStaticField(FontHelper.class, "font", null);
@@ -356,11 +385,11 @@
 		tap();
 		Host.run(100);
 		// A single tap opens nothing.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStarted());
 		tap();
 		Intent[] started = new Intent[1];
 		// The second tap starts the settings screen.
-		await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		await(() -> (started[0] = nextStarted()) != null);
 		assertEquals(WallpaperSettings.class.getName(), started[0].getComponent().getClassName());
 
 		prefs("effects", "9");
@@ -374,4 +403,20 @@
 		// Rendering continues after the reload.
 		await(() -> frames() > drawn + 3);
 	}
+
+	@Test
+	public void doubleTapOffOpensNothingUntilSwitchedOn() throws Exception {
+		start("doubleTap", false);
+		doubleTap();
+		Host.run(200);
+		// With the option off, a double tap starts no settings screen.
+		assertNull(nextStarted());
+
+		// Switched on from the settings screen, the same double tap opens it.
+		apply("doubleTap", true);
+		doubleTap();
+		Intent[] started = new Intent[1];
+		await(() -> (started[0] = nextStarted()) != null);
+		assertEquals(WallpaperSettings.class.getName(), started[0].getComponent().getClassName());
+	}
 }
